Resolving a range of member, property and removed conditions hands back only the final set of member numbers. When a rule covers a member nobody expected, or misses one, nothing says which condition brought it in or why it was dropped: the member/property intersection, the leaf-only cut and the removed rows all leave the same silence. Callers should be able to ask, for the same inputs, for an account of every member the kept conditions reach: which conditions reach it, whether it stays, and otherwise the first step that drops it and any removed rows responsible. Existing results must stay as they are.

The range resolution in this class is a small pipeline. Conditions are split into plain and property ones, each is expanded to members, the two sides are joined by a relation, the kept side is optionally cut down to leaves, and the numbers of the removed conditions are subtracted. What comes out is a set of strings. Everything that would explain the set is known at some moment inside the pipeline and is thrown away one step later.

The loss starts in getMemberList. Every plain condition pours its members into one shared memberList, and every property condition pours its members into one shared propMemberList. After the first addAll a member no longer has an owner, so even a caller that calls getMemberList directly cannot tell which row brought a number in. The later steps then filter without leaving a mark: the intersection filter, the Member::isLeaf filter and the final filter on removeMemberNumberStringSet all just produce a shorter collection.

An example makes the gap concrete. Say a plain condition reaches A, A1, A2 and A4, a property condition reaches A, A1, A2 and A3, the relation is intersection, only leaves are wanted, A is the one non-leaf, and a removed row reaches A2. The intersection leaves A, A1 and A2, the leaf cut leaves A1 and A2, and the removal leaves A1. The present answer is the set holding A1, and it gives no hint that A, A2, A3 and A4 are missing for three different reasons.

With the new traceMemberCondition the same inputs give five entries. A1 is KEPT with both conditions as sources. A is NOT_LEAF, also with both sources. A2 is REMOVED, with both sources and the removed row listed against it. A4 is NOT_IN_INTERSECTION with only the plain condition as source, and A3 is NOT_IN_INTERSECTION with only the property condition. Those last two are the useful ones for someone tuning a rule, because the single source shows which side fails to cover the member.

The main risk in a feature like this is an explanation that disagrees with the answer. If I write a second resolver beside the first, the two drift as soon as somebody touches variable handling or the relation rule. So I prefer to cut the existing code at its natural joints and let both paths run the same pieces: one step that resolves conditions one by one, one that combines them under the relation, and one that turns members into numbers with or without the leaf filter.

The first piece is resolveConditions. It keeps the body of the present loops, including the template variable branch and the property lookup by dimension number and long number, but the member list now belongs to one condition at a time and is stored next to it in a ConditionMembers record. Plain conditions are still handled before property ones, so lookups happen in the same sequence. The range string still goes through Integer.parseInt, and a variable without a value still reaches the same call with the same message.

The second piece is combineMembers. It rebuilds the two lists from the records and then runs the present relation logic. Two details have to survive. A null relation means union. And under intersection a side with no conditions returns the other side untouched, which depends on whether conditions exist, not on whether they reach members. A property condition that matches nobody must still empty the intersection, so I carry hasNormalCondition and hasPropCondition instead of testing the member lists for emptiness.

getMemberList then becomes a composition of the two and keeps its signature, its order and its duplicates. A plain side of A, B, B against a property side of B still gives B, B. The combined lists are freshly built, so a caller that modifies the returned list does not touch whatever the property cache hands out, which is how it works today as well.

I considered having analyzeMemberConditionToMember run the trace and pick out the kept entries, which would make agreement trivial. I decide against it because that method probably runs for every rule, while the explanation is wanted only when someone asks, and building an entry with condition lists for each member is work the set does not need. Sharing the steps gives the agreement without the cost. The leaf decision goes through collectNumbers in both, and the subtraction is the one rule stated twice, as a single membership test.

The outcome has to follow the order of the pipeline. A member can be a non-leaf and also be covered by a removed row; I report NOT_LEAF, because the leaf cut comes first and the removal never gets to act on it. The rule is the first step that drops the member, and the removed conditions are filled in only when the outcome is REMOVED. That keeps the two fields from contradicting each other.

Removed rows need some care under intersection, because they are combined with the same relation as the kept ones. A removed plain row and a removed property row together remove only the members both reach. A member reached by one of them alone stays, and its trace must say KEPT with no removed conditions. That is why I take the removal set from combineMembers first and attribute rows afterwards, instead of treating any removed row that touches a number as guilty.

Leaf status is judged per Member object, while the answer is keyed by number. If the same number arrives twice and only one instance is a leaf, the present code keeps it, since one surviving instance is enough. Working out the outcome from number sets reproduces that, whereas asking the first Member I meet would not. Members reached only by removed rows get no entry, because they were never candidates.

On the shape of the result, a map from member number to MemberTrace lets a caller look up one suspicious number or walk all of them. I use a LinkedHashMap so that entries follow the order in which conditions are resolved, and I list a condition once per member even when a variable makes its ranges overlap. The condition lists come out as unmodifiable views. collectNumbers itself keeps Collectors.toSet, so the set that existing callers receive is built as before.

Tests should pin the agreement first: for union and intersection, with and without onlyLeaf, the KEPT numbers equal the set from analyzeMemberConditionToMember. The five-member example above is worth having as it stands, along with a non-leaf that is also covered by a removed row, two removed rows under intersection where only one reaches the member, and a property condition that matches nobody. Existing tests already call analyzeMemberConditionToMember on the Entity dimension, and they should pass untouched.

@@ -4,13 +4,17 @@
  * condition is resolved through the property cache to the members that carry that property value.
  * The two lists are then joined by union or intersection, optionally cut down to leaf members, and
  * reduced to distinct numbers. The richer entry point also resolves template variables to concrete
- * members and subtracts the members of conditions flagged as removed.
+ * members and subtracts the members of conditions flagged as removed. A trace of that entry point
+ * tells, for every member the kept conditions reach, which conditions reach it and which step kept
+ * or dropped it.
  */
 package kd.epm.eb.common.utils;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -143,12 +147,7 @@
             // Leaf filtering applies only to the kept members. The removal set below is built from
             // every member its conditions reach, so a removal strips each covered number, leaf or
             // not.
-            if (onlyLeaf) {
-                // 保留所有末级
-                return memberList.stream().filter(Member::isLeaf).map(item -> item.getNumber()).collect(Collectors.toSet());
-            }
-
-            return memberList.stream().map(item -> item.getNumber()).collect(Collectors.toSet());
+            return collectNumbers(memberList, onlyLeaf);
         });
 
         // 需要移除的成员
@@ -183,6 +182,79 @@
         return memberNumberStringSet.stream().filter(item -> {
             return !removeMemberNumberStringSet.contains(item);
         }).collect(Collectors.toSet());
+    }
+
+    /**
+     * 追踪范围解析过程：每个成员由哪些条件带入，最终保留还是在哪个环节被排除。
+     * 参数含义与 analyzeMemberConditionToMember 相同，结果为 KEPT 的成员编码与其返回的集合一致。
+     *
+     * @return 成员编码与追踪信息的映射，按条件解析顺序排列；只被移除条件覆盖的成员不在其中
+     */
+    public static Map<String, MemberTrace> traceMemberCondition(String dimensionNumberString, Long viewIdLong,
+                                                                List<kd.epm.eb.common.f7.MemberCondition> memberConditionList,
+                                                                IModelCacheHelper modelCacheHelper,
+                                                                MemberPropCache memberPropCache, Map<String, Map<String, Set<String>>> varValues,
+                                                                DynamicObjectCollection varList,
+                                                                boolean onlyLeaf,
+                                                                CustomAttributeRelationTypeEnum customAttributeRelationTypeEnum) {
+        // 左侧为保留条件，右侧为移除条件
+        Pair<List<kd.epm.eb.common.f7.MemberCondition>, List<kd.epm.eb.common.f7.MemberCondition>> conditionListPair =
+                LambdaUtils.getMatchedAndNotMatchedListPair(memberConditionList, item -> !(Boolean.TRUE.equals(item.getRemoveBoolean())));
+
+        List<ConditionMembers> keptConditionMembersList = resolveConditions(conditionListPair.getLeft(), modelCacheHelper,
+                memberPropCache, dimensionNumberString, viewIdLong, varValues, varList);
+        List<ConditionMembers> removeConditionMembersList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(conditionListPair.getRight())) {
+            removeConditionMembersList.addAll(resolveConditions(conditionListPair.getRight(), modelCacheHelper,
+                    memberPropCache, dimensionNumberString, viewIdLong, varValues, varList));
+        }
+
+        // 各环节之后剩余的成员编码
+        List<Member> combinedMemberList = combineMembers(customAttributeRelationTypeEnum, keptConditionMembersList);
+        Set<String> combinedNumberSet = collectNumbers(combinedMemberList, false);
+        Set<String> leafCheckedNumberSet = collectNumbers(combinedMemberList, onlyLeaf);
+        Set<String> removeNumberSet = collectNumbers(
+                combineMembers(customAttributeRelationTypeEnum, removeConditionMembersList), false);
+
+        Map<String, MemberTrace> traceMap = new LinkedHashMap<>();
+        for (ConditionMembers conditionMembers : keptConditionMembersList) {
+            // A condition is listed once per member, even when its own ranges overlap.
+            conditionMembers.memberList.stream().map(BaseCache::getNumber).distinct().forEach(number ->
+                    traceMap.computeIfAbsent(number, key -> new MemberTrace(key,
+                                    decideOutcome(key, combinedNumberSet, leafCheckedNumberSet, removeNumberSet)))
+                            .sourceConditionList.add(conditionMembers.condition));
+        }
+
+        // Under intersection a removed condition may reach a member without removing it, so only
+        // members whose outcome is REMOVED get the condition recorded.
+        for (ConditionMembers conditionMembers : removeConditionMembersList) {
+            conditionMembers.memberList.stream().map(BaseCache::getNumber).distinct().map(traceMap::get)
+                    .filter(trace -> trace != null && trace.outcome == RangeOutcome.REMOVED)
+                    .forEach(trace -> trace.removeConditionList.add(conditionMembers.condition));
+        }
+        return traceMap;
+    }
+
+    /**
+     * 按处理环节的先后，取第一个排除该成员的环节
+     */
+    private static RangeOutcome decideOutcome(String number, Set<String> combinedNumberSet,
+                                              Set<String> leafCheckedNumberSet, Set<String> removeNumberSet) {
+        if (!combinedNumberSet.contains(number)) {
+            return RangeOutcome.NOT_IN_INTERSECTION;
+        }
+        if (!leafCheckedNumberSet.contains(number)) {
+            return RangeOutcome.NOT_LEAF;
+        }
+        return removeNumberSet.contains(number) ? RangeOutcome.REMOVED : RangeOutcome.KEPT;
+    }
+
+    /**
+     * 获取成员编码集合，onlyLeaf 为 true 时只保留末级
+     */
+    private static Set<String> collectNumbers(List<Member> memberList, boolean onlyLeaf) {
+        return memberList.stream().filter(item -> !onlyLeaf || item.isLeaf())
+                .map(item -> item.getNumber()).collect(Collectors.toSet());
     }
 
     /**
@@ -199,6 +271,19 @@
      * @return 成员列表
      */
     public static List<Member> getMemberList(CustomAttributeRelationTypeEnum customAttributeRelationTypeEnum, List<kd.epm.eb.common.f7.MemberCondition> memberConditionList, IModelCacheHelper modelCacheHelper, MemberPropCache memberPropCache, String dimensionNumberString, Long viewIdLong, Map<String, Map<String, Set<String>>> varValues, DynamicObjectCollection varList) {
+        // 先逐条件解析，再按组合规则合并
+        return combineMembers(customAttributeRelationTypeEnum, resolveConditions(memberConditionList, modelCacheHelper,
+                memberPropCache, dimensionNumberString, viewIdLong, varValues, varList));
+    }
+
+    /**
+     * 逐条件解析成员，保留条件与其成员的对应关系
+     */
+    private static List<ConditionMembers> resolveConditions(List<kd.epm.eb.common.f7.MemberCondition> memberConditionList,
+                                                            IModelCacheHelper modelCacheHelper, MemberPropCache memberPropCache,
+                                                            String dimensionNumberString, Long viewIdLong,
+                                                            Map<String, Map<String, Set<String>>> varValues,
+                                                            DynamicObjectCollection varList) {
         // 普通成员数据
         List<kd.epm.eb.common.f7.MemberCondition> normalMemberConditionList = memberConditionList.stream().filter(e -> !e.isProp())
                 .collect(Collectors.toList());
@@ -207,11 +292,13 @@
         List<kd.epm.eb.common.f7.MemberCondition> propMemberConditionList = memberConditionList.stream().filter(kd.epm.eb.common.f7.MemberCondition::isProp)
                 .collect(Collectors.toList());
 
-        // 成员列表
-        List<Member> memberList = Lists.newLinkedList();
+        // 各条件的解析结果，普通条件在前，属性条件在后
+        List<ConditionMembers> conditionMembersList = Lists.newArrayList();
         // Each plain condition contributes the members its range reaches from the condition's
         // number; the range string must parse as an integer.
         for (kd.epm.eb.common.f7.MemberCondition memberCondition : normalMemberConditionList) {
+            // 当前条件的成员列表
+            List<Member> memberList = Lists.newLinkedList();
             // 是否为变量的维度
             if (TemplateVarCommonUtil.checkIsVar(memberCondition.getNumber(), dimensionNumberString)) {
                 // 报错提示
@@ -240,10 +327,8 @@
                         modelCacheHelper.getMemberIncludeCosmic(dimensionNumberString, viewIdLong, memberCondition.getNumber(),
                                 Integer.parseInt(memberCondition.getRange())));
             }
-        }
-
-        // 属性成员数据
-        List<Member> propMemberList = Lists.newArrayList();
+            conditionMembersList.add(new ConditionMembers(memberCondition, memberList));
+        }
 
         // 循环属性条件
         if (CollectionUtils.isNotEmpty(propMemberConditionList)) {
@@ -255,8 +340,34 @@
                 CustomPropertyValue customPropertyValue = memberPropCache
                         .getPropertyValue(String.join("!", dimensionNumberString, propMemberCondition.getLongnumber()));
                 // 获取属性数据
-                propMemberList.addAll(MemberPropCache.getMembersByPropValues(modelCacheHelper, memberPropCache, viewIdLong,
-                        customPropertyValue));
+                conditionMembersList.add(new ConditionMembers(propMemberCondition,
+                        MemberPropCache.getMembersByPropValues(modelCacheHelper, memberPropCache, viewIdLong,
+                                customPropertyValue)));
+            }
+        }
+
+        return conditionMembersList;
+    }
+
+    /**
+     * 按组合规则合并各条件的成员
+     */
+    private static List<Member> combineMembers(CustomAttributeRelationTypeEnum customAttributeRelationTypeEnum,
+                                               List<ConditionMembers> conditionMembersList) {
+        // 普通成员和属性成员分开归集
+        List<Member> memberList = Lists.newLinkedList();
+        List<Member> propMemberList = Lists.newArrayList();
+        // Whether a side has conditions is tracked apart from its members: a condition that
+        // reaches nobody still takes part in the intersection.
+        boolean hasNormalCondition = false;
+        boolean hasPropCondition = false;
+        for (ConditionMembers conditionMembers : conditionMembersList) {
+            if (conditionMembers.condition.isProp()) {
+                hasPropCondition = true;
+                propMemberList.addAll(conditionMembers.memberList);
+            } else {
+                hasNormalCondition = true;
+                memberList.addAll(conditionMembers.memberList);
             }
         }
 
@@ -272,11 +383,11 @@
             // Under intersection a side with no conditions does not empty the result: the other
             // side's list is returned unchanged. Property-only or member-only ranges therefore
             // behave as they do under union.
-            if (normalMemberConditionList.isEmpty()) {
+            if (!hasNormalCondition) {
                 // 如果普通属性列表为空
                 return propMemberList;
             }
-            if (propMemberConditionList.isEmpty()) {
+            if (!hasPropCondition) {
                 // 如果属性数据为空
                 return memberList;
             }
@@ -294,4 +405,64 @@
 
         return memberList;
     }
+
+    /**
+     * 成员在范围解析中的结果
+     */
+    public enum RangeOutcome {
+        // 最终保留
+        KEPT,
+        // 不满足成员与属性的交集
+        NOT_IN_INTERSECTION,
+        // 只保留末级时，因非末级被排除
+        NOT_LEAF,
+        // 被移除条件排除
+        REMOVED
+    }
+
+    /**
+     * 单个成员的追踪信息
+     */
+    public static class MemberTrace {
+        private final String number;
+        private final RangeOutcome outcome;
+        private final List<kd.epm.eb.common.f7.MemberCondition> sourceConditionList = Lists.newArrayList();
+        private final List<kd.epm.eb.common.f7.MemberCondition> removeConditionList = Lists.newArrayList();
+
+        private MemberTrace(String number, RangeOutcome outcome) {
+            this.number = number;
+            this.outcome = outcome;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public RangeOutcome getOutcome() {
+            return outcome;
+        }
+
+        // 带入该成员的条件
+        public List<kd.epm.eb.common.f7.MemberCondition> getSourceConditionList() {
+            return Collections.unmodifiableList(sourceConditionList);
+        }
+
+        // 移除该成员的条件，仅当结果为 REMOVED 时不为空
+        public List<kd.epm.eb.common.f7.MemberCondition> getRemoveConditionList() {
+            return Collections.unmodifiableList(removeConditionList);
+        }
+    }
+
+    /**
+     * 单个条件及其解析出的成员
+     */
+    private static class ConditionMembers {
+        private final kd.epm.eb.common.f7.MemberCondition condition;
+        private final List<Member> memberList;
+
+        private ConditionMembers(kd.epm.eb.common.f7.MemberCondition condition, List<Member> memberList) {
+            this.condition = condition;
+            this.memberList = memberList;
+        }
+    }
 }
